A backing store's sizes are held twice, once as strings and once as long space values, and each setter fills only its own side. Whoever fills one side leaves the other empty or zero. A reader that looks at the other side then sees a store with no size, or a stale one. Setting either side should keep the matching value on the other side in step whenever both plainly describe the same whole number. Size strings holding other text, such as a unit suffix, must stay as the caller gave them.

Today the class keeps three size pairs: sizeAvailable with availableSpace, sizeTotal with totalSpace, and sizeUsed with usedSpace. Each setter stores its argument and touches nothing else. The header comment states this outright: each pair is set on its own with no conversion between them. The bean is probably filled in one place and read in another, going by getFlexVolSCPList and getFlexVolSCPByUri, which return it whole. So the two halves of a pair can easily disagree. A producer that only calls setAvailableSpace(2048) hands out an object whose getSizeAvailable() is null. A producer that only calls setSizeTotal("4096") hands out one whose getTotalSpace() is 0, which a long-reading consumer cannot tell apart from an empty store.

I think that is a bug in the bean's own job, not a missing feature. The class describes one backing store, and a store has one available size, one total and one used. Two getters for the same fact should not give contradictory answers depending on which setter the producer happened to call.

The fix I want lives entirely inside the setters. I do not want to remove either representation or funnel one getter through the other. Both getters keep returning stored fields, so anything already reading them keeps its types, and no getter does parsing or formatting work on every read. Deriving the string in getSizeAvailable from availableSpace would be the other option the code suggests. It would throw away any formatted text a caller deliberately set, so I rule it out.

The hard part is that I do not know every format the strings carry. Some producers may put plain byte counts there. Others may put display text such as "3 GB". I cannot convert units I cannot see, so the rule has to be conservative. When a string setter receives a value that, after trimming, parses as a whole number, the matching long takes that number. Null or any other text leaves the long exactly as it was. In the other direction, a long setter writes Long.toString of the new value into the string. It skips this only when the string currently holds non-numeric text, which counts as caller-chosen formatting and is kept.

That asymmetry matters for order independence. A deserializer that goes through setters, which is probably how some of these beans are built, may call them in either order for the same payload. Take a payload with sizeUsed "3 GB" and usedSpace 100. String first: sizeUsed becomes "3 GB", and usedSpace stays 0 because the text is not a whole number. Then setUsedSpace(100) sees non-numeric text and leaves it, so usedSpace is 100 and sizeUsed is "3 GB". Long first: usedSpace is 100 and sizeUsed becomes "100", since the string was null. Then setSizeUsed("3 GB") stores the text and leaves usedSpace at 100. Both orders end in the same state, which is what the code holds today for that payload too. Plain Java serialization restores fields directly without calling setters, so saved objects are unaffected.

When both sides are plain numbers that contradict each other, say sizeAvailable "5" and availableSpace 7, the later setter wins and both sides end up agreeing on its value. Before, the object silently carried both. I accept that, because agreement is the point of the change.

For the parsing I use a small private static helper that returns a boxed Long. It returns null for a null argument or when Long.valueOf rejects the trimmed text with NumberFormatException. The boxed return lets "not a number" be told apart from a genuine zero. Returning a primitive with a sentinel would wrongly make a string of "0" or "-1" look unparseable. Trimming means " 1024 " syncs the long to 1024, but the string itself is stored verbatim, so getSizeAvailable still returns exactly what the caller passed. Long.valueOf accepts a leading plus sign, so "+12" counts as 12; I see no harm there. Negative numbers pass through both directions unchanged. The longs never rejected them, and I am fixing agreement, not validating ranges.

A second helper decides what string to keep when a long changes. If the current string is non-null and the first helper cannot read it as a number, that string comes back untouched. Otherwise the result is Long.toString of the new value. Each of setAvailableSpace, setUsedSpace and setTotalSpace stores its long and then assigns its paired string through this helper. Each of setSizeAvailable, setSizeTotal and setSizeUsed stores its string and, if the helper parsed a value, assigns it to the paired long. Six setters share the same two helpers, so the rule cannot drift between pairs.

The header comment is now false, because it claims there is no conversion, so it has to say how the pairs follow each other. I also add short comments above the string size fields and above the long space fields. A maintainer reading either group should learn there that the other group is kept in step, and under which condition the string is left alone.

Outside the size pairs nothing changes. getURI, the constants, the name, aggregate, controller, vserver and cluster fields, matchingScpList, noOfVvols and controllerUuid are untouched. No getter signature or return type changes. So the two interface methods that return this bean still compile and hand back the same objects, except that the paired size values now agree.

Callers will notice a few things. After setAvailableSpace(2048) on a fresh object, getSizeAvailable() returns "2048" instead of null. After setSizeTotal("4096"), getTotalSpace() returns 4096 instead of 0. A long setter also overwrites a string that previously held a different plain number, so setSizeUsed("10") followed by setUsedSpace(20) now leaves getSizeUsed() at "20" where it used to stay "10". I should name these in the task so consumers relying on the old independence are not surprised.

A test should pin each direction for each pair. A fresh object given only a long reports the same number as text. A fresh object given only a numeric string reports that number as a long. Non-numeric text survives a later long setter and leaves the long unchanged when set after it. Null passed to a string setter leaves an earlier long intact. A padded numeric string is stored verbatim while its long is the trimmed value. The "3 GB" and 100 payload should give the same final state in both setter orders, for all three pairs.

@@ -1,9 +1,11 @@
 /*
  * Describes one backing store: its name, thin provisioning, aggregate, controller, vserver and
  * cluster, the capability profiles it matches and its volume count. Sizes are kept twice, as
- * strings and as long space values, and each pair is set on its own with no conversion between
- * them. getURI overrides the base form by adding the class name, so these objects can be looked up
- * by type, vCenter UUID and id.
+ * strings and as long space values, and the two sides of each pair follow each other: a size
+ * string that is a plain whole number also sets the matching space value, and setting a space
+ * value also writes its number into the matching size string, unless that string holds other
+ * text, such as a unit suffix, which is kept as given. getURI overrides the base form by adding
+ * the class name, so these objects can be looked up by type, vCenter UUID and id.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
@@ -17,6 +19,10 @@
 	private String name;
 	private String thinProvision;
 	private String aggrName;
+	/**
+	 * Size strings. Each follows its space value below while it holds a plain whole number; any
+	 * other text is kept exactly as given and leaves the space value alone.
+	 */
 	private String sizeAvailable;
 	private String sizeTotal;
 	private String sizeUsed;
@@ -32,6 +38,9 @@
 	private int noOfVvols;
 	private String vserverName;	
 	private String clusterName;
+	/**
+	 * Space values. Each is also set by a size string above that parses as a whole number.
+	 */
 	private long availableSpace;
 	private long usedSpace;	
 	private long totalSpace;
@@ -106,6 +115,10 @@
 
 	public void setSizeAvailable(String sizeAvailable) {
 		this.sizeAvailable = sizeAvailable;
+		Long parsed = parseSize(sizeAvailable);
+		if (parsed != null) {
+			this.availableSpace = parsed.longValue();
+		}
 	}
 
 	public String getSizeTotal() {
@@ -114,6 +127,10 @@
 
 	public void setSizeTotal(String sizeTotal) {
 		this.sizeTotal = sizeTotal;
+		Long parsed = parseSize(sizeTotal);
+		if (parsed != null) {
+			this.totalSpace = parsed.longValue();
+		}
 	}
 
 	public String getSizeUsed() {
@@ -122,6 +139,10 @@
 
 	public void setSizeUsed(String sizeUsed) {
 		this.sizeUsed = sizeUsed;
+		Long parsed = parseSize(sizeUsed);
+		if (parsed != null) {
+			this.usedSpace = parsed.longValue();
+		}
 	}
 
 	public String getControllerIp() {
@@ -170,6 +191,7 @@
 
 	public void setAvailableSpace(long availableSpace) {
 		this.availableSpace = availableSpace;
+		this.sizeAvailable = sizeText(this.sizeAvailable, availableSpace);
 	}
 
 	public long getUsedSpace() {
@@ -178,15 +200,43 @@
 
 	public void setUsedSpace(long usedSpace) {
 		this.usedSpace = usedSpace;
+		this.sizeUsed = sizeText(this.sizeUsed, usedSpace);
 	}
 	
 	public void setTotalSpace(long totalSpace) {
 		this.totalSpace = totalSpace;
+		this.sizeTotal = sizeText(this.sizeTotal, totalSpace);
 	}
 	
 	public long getTotalSpace() {
 		return this.totalSpace;
 	}
+
+	/**
+	 * Returns the whole number held in a size string, or <code>null</code> when the string is
+	 * <code>null</code> or holds anything else, such as a unit suffix.
+	 */
+	private static Long parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the size string to keep after a space value changes: the number itself, unless the
+	 * current string holds text that is not a whole number, which is left as the caller gave it.
+	 */
+	private static String sizeText(String current, long space) {
+		if (current != null && parseSize(current) == null) {
+			return current;
+		}
+		return Long.toString(space);
+	}
 	
 	
 }
